The login screen makes the user tick the rules checkbox on every visit, even after accepting the rules before. Until the box is toggled, the checkbox, the rules text and the login controls show whatever the layout defines, which may not match the checkbox. The screen should remember whether the rules were accepted, including an explicit untick, and restore that answer when it opens. It should also show the matching colors and enabled state from the first frame. On a first visit, the checkbox should still start as the layout sets it.

Today onCreateActivity does two things: it installs an OnCheckedChangeListener on chbRules and it gives mTvRules a LinkMovementMethod. All of the state logic lives inside the listener. On a check it sets the checkbox and rules text colors to #bbbbbb, tints the checkbox button with the colorSelected state list and calls enableAll(true). On an uncheck it uses #333333 and colorUnselected and calls enableAll(false). The file's own comment says so plainly: nothing calls enableAll before the first change, so until the user touches the box the controls keep whatever enabled state and colors the layout gave them.

That causes two gaps. First, the answer is forgotten. Every time the activity is created the checkbox starts from the layout value, so a user who accepted the rules yesterday must tick the box again before any login button responds. Second, the initial look is not derived from the checkbox at all. If the layout's checkbox state and the layout's enabled flags on the buttons ever disagree, the screen shows an inconsistent combination until the first toggle. Both come from the same cause: the rules state is only applied in reaction to a change, never as a state in its own right.

So I want one place that applies a given rules state to the whole screen. I also want that place called both on creation and on every change, and the answer itself kept between visits. I pull the body of the listener into a private applyRulesState(boolean accepted). It picks the text color once, applies it to chbRules and mTvRules for both text and link color, chooses colorSelected or colorUnselected for the button tint and finishes with enableAll(accepted). The two branches of the current listener are identical except for those three values, so a single path with conditionals is shorter and cannot drift apart. The listener then shrinks to storing the new value and calling applyRulesState.

For persistence I use the activity's SharedPreferences with a dedicated file name and key, both as private constants. This is a new, local preference that nothing else reads, so no existing stored format changes. Reading goes through isRulesAccepted(), writing through saveRulesAccepted(boolean) with apply(), so the main thread does not wait for disk. I store the value on every change, not just on a tick. If the user unticks the box, the next visit should also start unticked instead of silently re-accepting.

The default matters. When nothing is stored yet, I do not want to change what a first-time user sees, so isRulesAccepted falls back to chbRules.isChecked(), the value the layout produced. A first visit therefore starts from the layout's checkbox state exactly as today. The difference is that the colors and enabled state now follow that checkbox immediately instead of being left to the layout.

Order inside onCreateActivity is deliberate. I call chbRules.setChecked with the remembered value before the listener is installed. That way restoring the value does not write it straight back to preferences and does not run applyRulesState twice. Then I call applyRulesState(chbRules.isChecked()) explicitly, because setChecked without a listener applies nothing to the other views. Only after that do I install the listener. The LinkMovementMethod line stays where it is and does not depend on any of this.

I considered keeping the answer in savedInstanceState instead. That would only cover rotation and process death within one visit, which the CheckBox probably already handles through its own saved state since it has an id. It would not help the user who comes back to the screen later, which is the actual gap. I also considered calling the existing listener body on creation by invoking setChecked after installing the listener. That only fires when the value actually changes, so an unchanged value would still leave the layout defaults in place. The explicit applyRulesState call avoids that trap.

While extracting the state logic I also move the three color literals into named string constants: #bbbbbb for accepted, #333333 for not accepted, and #a8efefef for the disabled icon filter. I keep them as strings parsed with Color.parseColor at the point of use, the same call the file already makes, instead of parsing in a static initializer. enableAll keeps its structure, setEnabled on every control and clearColorFilter or setColorFilter on mIvVk, mIvGoogle, mBtnMail, mBtnFb, mBtnOk and mBtnYandex, but its six filter calls now read the constant. Nothing about what enableAll does changes.

Take a returning user who ticked the box last time and whose layout starts the checkbox unticked. Today the screen opens unticked. enableAll is never called, so the buttons have whatever the layout says and the rules text uses the layout's color, and the user must tick again. With the new lines, isRulesAccepted returns true from preferences and the checkbox is set checked. applyRulesState(true) then sets #bbbbbb on both texts, tints with colorSelected, enables all nine controls and clears the filter on the six icons before the user sees anything.

Now take a first-time user with nothing stored and the layout checkbox unticked. Today the screen shows layout defaults for everything. With the new lines, isRulesAccepted returns chbRules.isChecked(), which is false. The checkbox stays unticked and applyRulesState(false) sets #333333, tints with colorUnselected, disables the controls and applies #a8efefef to the icons. If the user then ticks and unticks, false is stored. The next visit opens unticked and disabled, just as they left it.

There are edge cases. A configuration change probably makes the CheckBox restore its saved checked value after onCreateActivity has run. If that value differs from what was just applied, the listener fires, stores the same value it already represents and applies it, so the screen stays consistent. A first visit where the layout has the box pre-ticked starts ticked and enabled, and nothing is stored until the user toggles. That matches today's behaviour except that the visuals now agree. The registration link is untouched: onRegistrationClicked still starts RegistrationMainActivity regardless of the checkbox. The binding class still sees the same fields and the same onRegistrationClicked method.

Beyond the code, the header comment and the comment above the listener both describe the old behaviour, in particular that nothing calls enableAll before the first change. Both become false, so I rewrite them to describe the restored answer and the immediate application. The checkbox-tint remark moves into the new method's doc comment. A new import of android.content.SharedPreferences is needed for the read helper.

A test should pin down a few things. With empty preferences, the created activity's checkbox equals the layout value, and the login controls' enabled state equals that value. After checking the box, recreating the activity shows it checked with every control enabled and no color filter on the icons. After unchecking, a fresh activity starts unchecked with the controls disabled. Setting the remembered value on creation must not itself trigger a write, which shows as preferences staying empty on a first visit without interaction.

@@ -1,7 +1,9 @@
 /*
- * Enables the sign-in controls only while the rules checkbox is checked. onCreateActivity installs
- * a listener on chbRules. Each change recolors the checkbox and the rules text, then calls
- * enableAll. enableAll toggles the enabled state of the login buttons and labels and adds or
+ * Enables the sign-in controls only while the rules checkbox is checked. The user's answer is
+ * remembered between visits. onCreateActivity restores it, applies the matching colors and enabled
+ * state at once, then installs a listener on chbRules. Each change is stored, recolors the checkbox
+ * and the rules text, then calls enableAll. enableAll toggles the enabled state of the login
+ * buttons and labels and adds or
  * clears a color filter on their icons. A tap on the registration link opens
  * RegistrationMainActivity. The view fields are assigned by LoginActivity_ViewBinding, and
  * getContentViewId names the layout they come from.
@@ -9,6 +11,7 @@
 package ru.jaltanor.mobile.ui.activities.registration;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,17 @@
 
 @Deprecated
 public class LoginActivity extends SuperActivity {
+
+    /**
+     * Preferences file and key under which the user's answer to the rules checkbox is kept, so
+     * the box does not have to be ticked again on every visit to this screen.
+     */
+    private static final String PREFS_NAME = "login_rules";
+    private static final String KEY_RULES_ACCEPTED = "rules_accepted";
+
+    private static final String COLOR_RULES_ACCEPTED = "#bbbbbb";
+    private static final String COLOR_RULES_NOT_ACCEPTED = "#333333";
+    private static final String COLOR_DISABLED_FILTER = "#a8efefef";
 
     /**
      * mBtnVk and mBtnGoogle are LinearLayout containers, so their icons (mIvVk, mIvGoogle) and
@@ -62,28 +76,17 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Nothing calls enableAll before the first change. Until the user toggles the box, the
-        // controls keep the enabled state and colors given by the layout.
+        // The remembered answer is set before the listener exists, so restoring it stores
+        // nothing. The matching colors and enabled state are then applied right away, so the
+        // screen never keeps layout defaults that disagree with the checkbox.
+        chbRules.setChecked(isRulesAccepted());
+        applyRulesState(chbRules.isChecked());
+
         chbRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    chbRules.setTextColor(Color.parseColor("#bbbbbb"));
-                    chbRules.setLinkTextColor(Color.parseColor("#bbbbbb"));
-                    // The checkbox tint comes from a color state list resource, colorSelected or
-                    // colorUnselected, rather than from a parsed literal like the text colors.
-                    chbRules.setButtonTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.colorSelected));
-                    mTvRules.setTextColor(Color.parseColor("#bbbbbb"));
-                    mTvRules.setLinkTextColor(Color.parseColor("#bbbbbb"));
-                    enableAll(true);
-                } else {
-                    chbRules.setTextColor(Color.parseColor("#333333"));
-                    chbRules.setLinkTextColor(Color.parseColor("#333333"));
-                    chbRules.setButtonTintList(ContextCompat.getColorStateList(LoginActivity.this, R.color.colorUnselected));
-                    mTvRules.setTextColor(Color.parseColor("#333333"));
-                    mTvRules.setLinkTextColor(Color.parseColor("#333333"));
-                    enableAll(false);
-                }
+                saveRulesAccepted(isChecked);
+                applyRulesState(isChecked);
             }
         });
 
@@ -96,6 +99,41 @@
     void onRegistrationClicked() {
         Intent intent = new Intent(this, RegistrationMainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the rules checkbox, the rules text and every login control in line with whether the
+     * rules are accepted. The checkbox tint comes from a color state list resource, colorSelected
+     * or colorUnselected, rather than from a parsed literal like the text colors.
+     */
+    private void applyRulesState(boolean accepted) {
+        int textColor = Color.parseColor(accepted ? COLOR_RULES_ACCEPTED : COLOR_RULES_NOT_ACCEPTED);
+        chbRules.setTextColor(textColor);
+        chbRules.setLinkTextColor(textColor);
+        chbRules.setButtonTintList(ContextCompat.getColorStateList(this,
+                accepted ? R.color.colorSelected : R.color.colorUnselected));
+        mTvRules.setTextColor(textColor);
+        mTvRules.setLinkTextColor(textColor);
+        enableAll(accepted);
+    }
+
+    /**
+     * Returns the answer remembered from an earlier visit. When nothing is stored yet, the
+     * checkbox keeps the state given by the layout.
+     */
+    private boolean isRulesAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RULES_ACCEPTED, chbRules.isChecked());
+    }
+
+    /**
+     * Remembers the current answer, so unticking the box is kept as well as ticking it.
+     */
+    private void saveRulesAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RULES_ACCEPTED, accepted)
+                .apply();
     }
 
     /**
@@ -122,12 +160,13 @@
             mBtnOk.clearColorFilter();
             mBtnYandex.clearColorFilter();
         } else {
-            mIvVk.setColorFilter(Color.parseColor("#a8efefef"));
-            mIvGoogle.setColorFilter(Color.parseColor("#a8efefef"));
-            mBtnMail.setColorFilter(Color.parseColor("#a8efefef"));
-            mBtnFb.setColorFilter(Color.parseColor("#a8efefef"));
-            mBtnOk.setColorFilter(Color.parseColor("#a8efefef"));
-            mBtnYandex.setColorFilter(Color.parseColor("#a8efefef"));
+            int filterColor = Color.parseColor(COLOR_DISABLED_FILTER);
+            mIvVk.setColorFilter(filterColor);
+            mIvGoogle.setColorFilter(filterColor);
+            mBtnMail.setColorFilter(filterColor);
+            mBtnFb.setColorFilter(filterColor);
+            mBtnOk.setColorFilter(filterColor);
+            mBtnYandex.setColorFilter(filterColor);
         }
     }
 
